Swiping through the car picture gallery does more work per page than it needs to. A placeholder page with no picture data still pays for a full zoomable photo view that is never shown, and each picture page sets up its own identical tap handling. Page creation should cost only what the page displays, so swiping stays smooth, with pages, callbacks and taps behaving as they do now.

instantiateItem runs while the user is swiping, on the UI thread, so anything it builds needlessly competes with the animation. Today its first statement assigns a new PhotoView to the imageView field, and only afterwards does it check whether the item's id is -3. For a placeholder the method inflates car_pic_nodata, tags that layout and returns it, so the PhotoView is never added to the container. A PhotoView is not a cheap object either: it probably sets up an attacher and gesture detection in its constructor, though I am inferring that from the library's role and have not measured it.

The second cost is smaller but falls on every picture page. Each one gets a fresh anonymous OnPhotoTapListener whose body only calls mClickListener.onVisibleClick(). It uses neither position nor the view it is given, so all these instances are interchangeable. One instance held by the adapter can do the job for every page. Because it reads mClickListener when the tap happens, as the present listener does, a click listener set or replaced after pages exist still receives their taps. The gallery fragment registers its click listener through the setter, and nothing changes for it.

So I want to look the item up once, decide on the placeholder first, and build the PhotoView only after that branch has returned. I considered going further and keeping a pool of discarded PhotoViews for reuse. I am leaving that out: a reused view could carry over zoom state or a late image load from its previous picture, and whether the library tolerates being detached and attached again would still have to be checked. Avoiding useless construction has none of those risks.

Take an item with id -3. At present it produces one discarded PhotoView plus the inflated layout; afterwards it produces just the layout, still tagged with its position. Take an item with id 7 at position 2. At present it produces one PhotoView and one new tap listener; afterwards it produces one PhotoView that receives the shared listener, with the same origin loaded over the same placeholder image. A missing item still fails on reading its id, exactly as before, because I am not adding a fallback there.

One detail shifts inside the class: after a placeholder page the imageView field keeps pointing at the last photo page's view instead of an unused new one. The method assigns the field again before using it for the next picture, so no page is affected, and I keep the field itself in place. A test should pin down that a placeholder item leaves imageView untouched and returns the inflated layout with its position tag, that two picture pages return distinct PhotoViews, and that a tap on either reaches whichever click listener is set at that moment.

@@ -92,13 +92,21 @@
     PhotoView imageView;
     OnVisibleClickListener mClickListener;
 
+    // One tap listener serves every photo page. It reads mClickListener at tap time, so a click
+    // listener set after the pages were created still gets their taps.
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            mClickListener.onVisibleClick();
+        }
+    };
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new PhotoView is assigned to the field on every call, including for placeholder pages
-        // that return the inflated layout instead.
-        imageView = new PhotoView(mContext);
+        CarPic pic = getItem(position);
         // id -3 marks the placeholder page without picture data
-        if (getItem(position).id == -3L) {
+        if (pic.id == -3L) {
             // Placeholder pages return early, so they get no picture load, no need-more callback
             // and no tap listener.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.car_pic_nodata, null);
@@ -106,7 +114,10 @@
             layout.setTag(position);
             return layout;
         }
-        ImageLoadUtils.loadFitCenter(mContext, R.mipmap.image_place_holder_black, getItem(position).origin, imageView);
+        // The PhotoView is built only once the page is known to hold a picture, so placeholder
+        // pages never pay for one.
+        imageView = new PhotoView(mContext);
+        ImageLoadUtils.loadFitCenter(mContext, R.mipmap.image_place_holder_black, pic.origin, imageView);
         container.addView(imageView);
         imageView.setTag(position);
         // The last-page check runs first, so with a one-item list position 0 reports 256 and never
@@ -116,14 +127,7 @@
         } else if (position == 0 && onNeedMorePicListener != null) {
             onNeedMorePicListener.onNeedMorePic(257);
         }
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                mClickListener.onVisibleClick();
-
-            }
-        });
+        imageView.setOnPhotoTapListener(mPhotoTapListener);
         return imageView;
     }
 
